While a large question is dragged on the structure setting screen, the page scrolls only as far as the finger itself moves. Once the finger reaches the top or bottom of the scrolling area it has nowhere left to go, so a group cannot be carried across a long list in one drag. Holding the drag near the top or bottom edge should keep the page scrolling that way until the list ends, or until the finger moves back, leaves the area or the drag finishes. Scrolling that follows the finger must stay as it is.

The drag listener turns each location event into a scroll by taking the difference between the current Y and the previous one, `rootY - lastDragY`, and passing it to `scrollView.scrollBy`. The page therefore moves only when the finger moves, and only by the same distance. A finger resting at the bottom of the area produces a difference of zero, or no event at all, and the page stands still. To go further the user has to drop the row, scroll, and pick it up again.

The present lines look as if an edge zone was once intended. They compute `offset` as 36dp plus 10 pixels and test `rootY < offset` in both directions of movement, yet all four branches make the identical call `scrollView.scrollBy(0, dragScrollDelta)`. The comparison decides nothing. That gives me a zone size the file already settled on, and a place where the four calls can become one without altering what a moving finger does.

Scrolling a larger amount per location event inside the zone would be the smaller change, but it doesn't meet the need. It would still depend on events arriving, and a finger held still may not produce any. The scroll has to drive itself, so I want a `Runnable` that scrolls one step and posts itself again every 16 ms while the drag stays in the zone. A delayed post on the ScrollView is enough for that, and it uses the same view the listener already scrolls. `smoothScrollTo` towards the end of the list is another option, but its duration doesn't grow with the distance, so a long list would fly past too fast to aim at a position.

The state I need is one signed number, `edgeScrollStep`: negative for up, positive for down, zero when nothing runs. `updateEdgeScroll` works out the step wanted for the current Y and returns at once if it equals the one already running. That matters because location events arrive in bursts, and posting the runnable on each of them would stack several loops and speed the page up with every small tremor of the finger. When the wanted step differs, it stops the old loop first and then starts a new one if the step isn't zero.

Take density 3, where `offset` is 118, and a ScrollView 1490 pixels high. A finger going from Y 200 to Y 100 gives a difference of -100, so today the page moves up 100 pixels and then stops for as long as the finger stays there. With the new lines it moves up the same 100 pixels, and since 100 is below 118 it then keeps going by about 12 pixels per tick, which is 4dp at that density. A finger going from 700 to 720 scrolls by 20 in both cases, because 720 lies between 118 and 1372 and the wanted step is zero.

For the bottom zone I compare with `scrollView.getHeight() - edge` and leave `visibleHeight` alone. The Y in the event is relative to the view that receives it, so the view's own height is the matching measure. `visibleHeight` is derived from the screen height, and any margin or navigation bar it leaves out would shift the zone or push it out of reach. Both comparisons are strict, so a finger at exactly 118 or 1372 in the example is still outside the zones.

The loop must also end on its own at the ends of the list. `ScrollView` clamps `scrollBy` to its content, so the runnable compares the scroll position before and after the step. If it hasn't changed, the runnable clears the step and doesn't post again. If another location event then arrives in the same zone, one more attempt is made and it ends in the same way, which costs almost nothing.

Stopping has to cover every way a drag can leave. `ACTION_DRAG_EXITED` means the finger is no longer over the ScrollView, and `ACTION_DRAG_ENDED` reaches every view that accepted the drag, whether it was dropped here, dropped elsewhere or cancelled. Today both cases only write a log line, so each gets a call to `stopEdgeScroll`. I also call it in `onDestroy`, so that no pending callback holds on to a closed activity. A drop needs no call of its own, since the end event follows it.

One thing still has to be checked on a device: if the rows accept drag events themselves, the ScrollView probably sees an exit while the finger is over a row, and the edge scroll then works only where the ScrollView receives locations directly. That is the same limit the finger-following scroll already has, so this makes nothing worse.

A test should send two location events that end in the top zone with the page scrolled down, let the main looper advance, and check that the position keeps falling to 0 and then stays there. The mirror case belongs at the bottom. Further cases should check that a move back to the middle, an exit and an end each freeze the position, that repeated events in one zone don't raise the speed, and that a move within the middle scrolls by exactly its difference.

@@ -69,6 +69,27 @@
 
     private int dragScrollDelta;
 
+    private static final int EDGE_SCROLL_STEP_DP = 4;
+
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
+    // Signed pixels per tick of the edge scroll: negative scrolls up, 0 means it is not running.
+    private int edgeScrollStep;
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, edgeScrollStep);
+            // ScrollView clamps at both ends, so an unchanged position means the end is reached.
+            if (scrollView.getScrollY() == before) {
+                edgeScrollStep = 0;
+                return;
+            }
+            scrollView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private int visibleHeight = 0;//ScrollView的除去title之后的实际高度
 
     /**
@@ -114,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopEdgeScroll();
         ExercisesGroupingUtils.getInstence().refreshBasket();
     }
 
@@ -140,20 +162,10 @@
                                 dragScrollDelta = (int) (rootY - lastDragY);
                                 // 36dp in pixels plus 10. At density 3 that is 118px.
                                 int offset = DisplayUtil.dip2px(QuestionBasketStructureSettingActivity.this, 36) + 10;
-                                if (dragScrollDelta > 0) {
-                                    if (rootY < offset) {
-                                        scrollView.scrollBy(0, dragScrollDelta);
-                                    } else {
-                                        scrollView.scrollBy(0, dragScrollDelta);
-                                    }
-                                } else {
-                                    if (rootY < offset) {
-                                        scrollView.scrollBy(0, dragScrollDelta);
-                                    } else {
-                                        scrollView.scrollBy(0, dragScrollDelta);
-                                    }
-
-                                }
+                                scrollView.scrollBy(0, dragScrollDelta);
+                                // Within offset of the top or bottom edge the scroll keeps going
+                                // even when the finger rests.
+                                updateEdgeScroll(rootY, offset);
                             }
 
                         }
@@ -162,6 +174,7 @@
                         LogUtil.i("drag", "拖拽的view在rootview中的位置:x =" + rootX + ",y=" + rootY + ",lv_height=" + visibleHeight);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        stopEdgeScroll();
                         LogUtil.i("drag", "结束拖拽位置: ");
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
@@ -174,6 +187,7 @@
                         LogUtil.i("drag", "拖拽的view进入rootview时totalHeight = " + totalHeight);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        stopEdgeScroll();
                         LogUtil.i("drag", "拖拽的view离开rootview时");
                         break;
                     // Clears the drag memory so the next drag does not compute its delta from a
@@ -189,6 +203,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts, keeps or stops the edge scroll for a drag at y, in ScrollView coordinates. Within
+     * edge pixels of the top it scrolls up, within edge pixels of the bottom it scrolls down.
+     */
+    private void updateEdgeScroll(float y, int edge) {
+        int step = 0;
+        if (y < edge) {
+            step = -DisplayUtil.dip2px(this, EDGE_SCROLL_STEP_DP);
+        } else if (y > scrollView.getHeight() - edge) {
+            step = DisplayUtil.dip2px(this, EDGE_SCROLL_STEP_DP);
+        }
+        // Already in the wanted state; posting again would stack a second loop.
+        if (step == edgeScrollStep) {
+            return;
+        }
+        stopEdgeScroll();
+        if (step != 0) {
+            edgeScrollStep = step;
+            scrollView.post(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        scrollView.removeCallbacks(edgeScrollRunnable);
     }
 
     private void initAddClickListener() {
